The auction tests leave several paths unchecked. An offer opened from the system notification is only ever rejected, never accepted. A no on the auction screen while the itinerary is in front is never tested. In the two-offer test, nobody checks the bid sent for the first offer, and the second offer is opened but never answered. Add these cases. The lost decision should also be shown not to put that delivery into the itinerary. The waiting-and-reading steps are also copied between tests and should be shared.

Each test here follows the same pattern. An offer is pushed, the app shows it either as the auction screen or as a system notification, the courier answers, and the test reads what the server received. Several parts of that pattern are written out by hand each time. In the reject and expiry tests, the test polls `server.lastBody("auction/bid/dlv-300")` until it is non-null and then reads the same call again to test its contents. The background test opens the `NotificationManager` itself, waits for a notification, takes the first one, pulls the saved intent stack from its `contentIntent` and launches the last intent. The decision test builds both `AuctionDecision` pushes as long inline JSON strings that differ only in the number, the delivery id and the accepted flag.

The copying is not the main issue. The issue is what the tests leave out. The notification path is tested only with a no. Accepting from a notification goes through a differently started auction screen, but it should end the same way as accepting in front: an Accept body, agentId agent-1 on the delivery, and the accept toast. None of that is checked today. The in-front path is tested only with a yes and with expiry, so the ordinary no while the itinerary is in front has no test.

The two-offer test has two blind spots. It clicks no on the first auction screen but never checks that a Reject reached the server for dlv-300. It then only tests that the held offer's screen shows "80 HaYarkon, Tel Aviv" and stops there. The courier never answers the held offer, so nothing shows that a bid on a queued offer actually goes to dlv-400. That is the part most likely to go wrong if the app mixed up which delivery the reopened screen belongs to.

The decision test's own comment says the lost decision is checked only by its dialog. Once the won decision has reloaded the itinerary, the reloaded list is a natural place to confirm that the lost delivery's dropoff, "80 HaYarkon, Tel Aviv", is not among the rows. This adds a check and relaxes none.

Last, yes and no are tested separately from the decision. Nothing follows one delivery from the courier's yes through the won decision to the itinerary. A test that chains the existing accept steps with the existing won-decision steps covers the courier's whole successful round.

Before adding all that, I want the repeated mechanics in small private helpers. Otherwise each new test copies the same polling code again. I'll add four. `bid(delivery)` waits for the server to have a bid body for that delivery and returns it. `notification()` waits for the first posted notification and returns it. `open(notification)` launches the last intent of its stack and expects the auction screen. `decision(delivery, number, accepted)` pushes an `AuctionDecision` in the same shape `offer` already uses for `AuctionOffer`. The comment about the PendingIntent stack moves with the code into `open`, so it stays true.

I thought about leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same wait in one file, and readers would wonder whether the difference means something. The replaced lines in the reject and expiry tests test exactly what they tested before. `bid("dlv-300")` polls the same path until it is non-null and returns the body the old second call would have read. The `contains("\"Reject\"")` and `contains("\"NoAction\"")` assertions stay word for word. The background test still asserts the notification title and text before opening it. No check becomes weaker.

The decision helper has to produce the same push the inline strings do. For `decision("dlv-400", 1, false)` the concatenation gives `{"type":"AuctionDecision","pnNumber":1,"destId":"agent-1","dlvid":"dlv-400","accepted":false}`. For `decision("dlv-300", 2, true)` it gives the `pnNumber` 2, `dlv-300`, `true` variant. Both match the current literals character for character, because a boolean concatenated into a string prints as `true` or `false`. So the app receives the same messages as before.

The bid helper needs one detail. Its condition closes over the `delivery` parameter, which is effectively final, so the lambda can capture it without the array trick `started()` needs. The wait label includes the delivery id, "the bid on dlv-400" for example, so a timeout in the two-offer test shows which delivery's bid never arrived. In the two-offer test, `bid("dlv-300")` after the no and `bid("dlv-400")` after the yes read separate paths, so the first body cannot be mistaken for the second.

The new notification-accept test does not call `startApp`, just like the reject variant. It opens the notification with the helper, checks that the screen shows the pickup "50 Dizengoff, Tel Aviv" and the price "35.00" the in-front test already expects, and presses yes. It then expects an Accept body, the screen finishing, agentId agent-1 and the `accept_auction_sent` toast. I wait for the screen to finish before reading the toast and the agentId, following the in-front accept test, which uses the screen finishing as the sign that the bid went out.

The in-front reject test mirrors the expiry test's setup. After the itinerary starts and the auction screen comes up, it presses no, expects a Reject body, waits for the screen to finish, and then asserts that `getNextStartedActivity` is null, so no other screen was started in response. The two-offer test already uses that null check to mean "nothing new opened". Since `next()` has already consumed the auction screen's intent, only a new start would make it non-null.

In the two-offer test the second offer's expiration is two minutes away. The test closes the first screen and reopens the held one well inside that, so pressing yes on the second screen is a real answer and not a race with expiry. After the yes I expect Accept in `auction/bid/dlv-400`, the screen to finish, and agentId agent-1 on dlv-400, the same effect the single-offer accept has on dlv-300.

The full-round test starts the itinerary, accepts dlv-300 in front, and then does what the decision test does. The delivery is added to the courier on the server, the won decision is pushed with number 2 (after the offer's 1), and the test waits for "12 Herzl, Tel Aviv" among the list rows. I read the `ListView` from the itinerary activity returned by `expect`, as the decision test does, and use `rows` so that rows scrolled off screen count too. I deliberately leave out any claim about the list before the decision. Whether the itinerary reloads when the auction screen closes is app behavior I would only be guessing at.

The only new import is `assertFalse`, for the lost-delivery check. `Context`, `NotificationManager`, `Notification` and `Intent` are still used, now in the helpers and in `started()`. Every new call other than `assertFalse` either already appears in the file in the same form or is one of the four helpers. No server protocol or push shape changes. The pushes keep the exact fields and values the tests send today.

@@ -12,6 +12,7 @@
 import static com.solrenia.courier.MarketJobsTest.dialogShowing;
 import static com.solrenia.courier.MarketJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +76,32 @@
         // startApp is not called here, so no screen is in front and the offer is expected as a
         // system notification.
         offer("dlv-300", 1, MINUTE);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notification();
         assertEquals(app().getString(R.string.notification_new_auction_offer), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app().getString(R.string.auction_system_notification_pickup, "Pickup address"),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The notification's PendingIntent carries a stack of intents. The last one is the screen
-        // it opens, here the auction screen.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Activity auction = expect(AuctionActivity.class, launch(stack[stack.length - 1]));
+        Activity auction = open(notification);
         assertTrue(texts(auction).contains("12 Herzl, Tel Aviv"));
         click(auction, auction.getString(R.string.popup_no_button));
-        waitUntil("the bid", () -> server.lastBody("auction/bid/dlv-300") != null);
-        assertTrue(server.lastBody("auction/bid/dlv-300").contains("\"Reject\""));
+        assertTrue(bid("dlv-300").contains("\"Reject\""));
         assertTrue(auction.isFinishing());
+    }
+
+    @Test
+    public void offerInBackgroundNotificationOpensAuctionToAccept() {
+        signIn();
+        // As in the reject case no screen is in front, so the offer comes as a notification. Yes
+        // on the screen it opens must have the same effect as yes on a screen opened in front.
+        offer("dlv-300", 1, MINUTE);
+        Activity auction = open(notification());
+        assertTrue(texts(auction).contains("50 Dizengoff, Tel Aviv"));
+        assertTrue(texts(auction).contains("35.00"));
+        click(auction, auction.getString(R.string.popup_yes_button));
+        assertTrue(bid("dlv-300").contains("\"Accept\""));
+        waitUntil("the auction screen to close", auction::isFinishing);
+        assertEquals("agent-1", server.delivery("dlv-300").get("agentId").getAsString());
+        assertEquals(auction.getString(R.string.accept_auction_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,9 +113,21 @@
         offer("dlv-300", 1, 6000);
         Activity auction = expect(AuctionActivity.class, next());
         waitUntil("the expiry", auction::isFinishing);
-        waitUntil("the bid", () -> server.lastBody("auction/bid/dlv-300") != null);
-        assertTrue(server.lastBody("auction/bid/dlv-300").contains("\"NoAction\""));
+        assertTrue(bid("dlv-300").contains("\"NoAction\""));
         assertEquals(auction.getString(R.string.ignore_auction_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offerInFrontRejectIsBidAndOpensNothingElse() {
+        signIn();
+        expect(ItineraryActivity.class, startApp());
+        offer("dlv-300", 1, MINUTE);
+        Activity auction = expect(AuctionActivity.class, next());
+        click(auction, auction.getString(R.string.popup_no_button));
+        assertTrue(bid("dlv-300").contains("\"Reject\""));
+        waitUntil("the auction screen to close", auction::isFinishing);
+        // Saying no hands the courier back to the itinerary, so no further screen is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +150,8 @@
         waitUntil("the second offer's delivery", () -> server.lastBody("delivery/dlv-400") != null);
         assertNull(shadowOf(app()).getNextStartedActivity());
         click(auction.get(), auction.get().getString(R.string.popup_no_button));
+        // The no on the first screen is a bid on the first delivery only.
+        assertTrue(bid("dlv-300").contains("\"Reject\""));
         // Closing the first auction screen and resuming the itinerary lets the held offer appear
         // in the itinerary as a waiting row.
         auction.pause().stop().destroy();
@@ -141,15 +166,22 @@
         ((ViewGroup) waiting.getParent()).getChildAt(0).performClick();
         Activity second = expect(AuctionActivity.class, next());
         assertTrue(texts(second).contains("80 HaYarkon, Tel Aviv"));
+
+        // The held offer is still within its two minutes, so yes on its screen is a bid on the
+        // second delivery and gives it to the courier.
+        click(second, second.getString(R.string.popup_yes_button));
+        assertTrue(bid("dlv-400").contains("\"Accept\""));
+        waitUntil("the second auction screen to close", second::isFinishing);
+        assertEquals("agent-1", server.delivery("dlv-400").get("agentId").getAsString());
     }
 
     @Test
     public void wonDecisionReloadsItineraryWithTheDeliveryAndLostShowsItsMessage() {
         signIn();
         Activity itinerary = expect(ItineraryActivity.class, startApp());
-        // A lost decision is for dlv-400, which the courier never got, so the only effect checked
-        // is the lost message in a dialog.
-        push("{\"type\":\"AuctionDecision\",\"pnNumber\":1,\"destId\":\"agent-1\",\"dlvid\":\"dlv-400\",\"accepted\":false}");
+        // A lost decision is for dlv-400, which the courier never got. Its effects checked are the
+        // lost message in a dialog and, after the reload below, its dropoff missing from the rows.
+        decision("dlv-400", 1, false);
         String lost = app().getString(R.string.auction_decision_lost);
         waitUntil("the lost message", () -> dialogShowing(lost) != null);
 
@@ -157,7 +189,26 @@
         server.addDelivery(COURIER, server.delivery("dlv-300").toString());
         // An accepted decision makes the app reload the itinerary, after which the delivery's
         // dropoff appears among the list rows.
-        push("{\"type\":\"AuctionDecision\",\"pnNumber\":2,\"destId\":\"agent-1\",\"dlvid\":\"dlv-300\",\"accepted\":true}");
+        decision("dlv-300", 2, true);
+        ListView list = (ListView) MarketJobsTest.first(itinerary.getWindow().getDecorView(), ListView.class);
+        waitUntil("the delivery in the itinerary", () -> rows(list).contains("12 Herzl, Tel Aviv"));
+        assertFalse(rows(list).contains("80 HaYarkon, Tel Aviv"));
+    }
+
+    @Test
+    public void acceptedBidThenWonDecisionPutsTheDeliveryInTheItinerary() {
+        signIn();
+        Activity itinerary = expect(ItineraryActivity.class, startApp());
+        // The courier's whole round: yes on the offer, then the server's decision in its favour.
+        offer("dlv-300", 1, MINUTE);
+        Activity auction = expect(AuctionActivity.class, next());
+        click(auction, auction.getString(R.string.popup_yes_button));
+        assertTrue(bid("dlv-300").contains("\"Accept\""));
+        waitUntil("the auction screen to close", auction::isFinishing);
+
+        // the backend gave the auctioned delivery to the courier before its decision push
+        server.addDelivery(COURIER, server.delivery("dlv-300").toString());
+        decision("dlv-300", 2, true);
         ListView list = (ListView) MarketJobsTest.first(itinerary.getWindow().getDecorView(), ListView.class);
         waitUntil("the delivery in the itinerary", () -> rows(list).contains("12 Herzl, Tel Aviv"));
     }
@@ -171,6 +222,27 @@
             out.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /** The body of the courier's bid on the delivery, once the server has received it. */
+    private String bid(String delivery) {
+        waitUntil("the bid on " + delivery, () -> server.lastBody("auction/bid/" + delivery) != null);
+        return server.lastBody("auction/bid/" + delivery);
+    }
+
+    /** The first system notification the app posted, once it has. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The auction screen the notification opens, as tapping it would. */
+    private Activity open(Notification notification) {
+        // The notification's PendingIntent carries a stack of intents. The last one is the screen
+        // it opens, here the auction screen.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return expect(AuctionActivity.class, launch(stack[stack.length - 1]));
     }
 
     /** The screen the app started last, once it has. */
@@ -195,4 +267,10 @@
         push("{\"type\":\"AuctionOffer\",\"pnNumber\":" + number + ",\"destId\":\"agent-1\",\"alert\":\"Pickup address&Dropoff address\","
                 + "\"dlvid\":\"" + delivery + "\",\"expiration\":" + expiration + "}");
     }
+
+    /** The server's decision on the courier's bid for the delivery, and its push reaches the app. */
+    private void decision(String delivery, int number, boolean accepted) {
+        push("{\"type\":\"AuctionDecision\",\"pnNumber\":" + number + ",\"destId\":\"agent-1\",\"dlvid\":\"" + delivery
+                + "\",\"accepted\":" + accepted + "}");
+    }
 }
